On the about screen, tapping either web link or the rate button hands a view request straight to the system. If no app on the device can open that address, the screen crashes. That can happen on a device without a browser, or without the store app that the store address points to. These buttons should never take the game down. When nothing can open the address, the player should see a short message and stay on the about screen. The rate and invite buttons should also keep picking the same store address as each other.

The click handler builds a fresh ACTION_VIEW intent in three of its branches. The two link text views prefix "http://" to a string resource. The rate button picks between amazonURL and marketURL depending on whether forAmazon is exactly "1". Each of these branches then calls startActivity directly. There is no try around any of those calls. On Android, startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. Thrown from inside onClick, that exception is uncaught and ends the process. For a game, that means losing whatever session state the menu stack was holding.

This is realistic here. The store address is chosen specifically because builds go to different stores. A store link aimed at one store's app may have no handler on a device that lacks that app. Kiosk-like devices, some tablets and emulators may also ship without any browser. The about screen is the one place in the game that deliberately leaves the app. So it is the one place where this failure shows up.

Consider two examples. Under the present lines, tapping the shipcombat link on a device with no browser builds an intent for "http://" plus shipcombat_url_sm. startActivity then throws and the app dies. Under the new lines, the same tap shows a long toast reading "No app found to open http://…", with the full address appended. The about screen stays as it is. Tapping rate with forAmazon set to "true" rather than "1" still selects marketURL, both today and afterwards. The exact-match rule does not change. It only moves.

There is a second, smaller awkwardness. The expression `getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL)` appears twice, once in the rate branch and once in the invite branch. A comment explains the rule only at the first copy. The header comment even points out that both branches pick the store address the same way. That is a promise held up only by copy and paste. I want a single private helper, getStoreUrl, that owns the rule and carries the comment. Then the invite message and the rate button cannot drift apart.

For the failure itself, I add a private openAddress(String) helper. It builds the ACTION_VIEW intent, sets the parsed Uri and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast naming the address. All three view branches collapse to a single call each. The local `Intent intent;` at the top of onClick then has no users, so it goes away. The invite branch keeps its own final emailIntent, as it does now.

I considered checking intent.resolveActivity(getPackageManager()) before starting, and hiding or disabling the buttons when nothing resolves. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The buttons would then vanish on devices that can actually open the links. The exception is the direct signal that nothing handled the intent, so catching it is the honest test. Disabling buttons up front would also need a layout decision that this class does not own.

I leave the invite branch's startActivity call unwrapped. It starts the chooser created by Intent.createChooser. That always resolves to the system chooser, and the chooser itself shows its own empty state when no sharing app exists. Wrapping it would add a catch that never fires. The back button branch is untouched as well.

For the message text, I keep to the file's existing habit. The invite body is already an inline English string rather than a resource. A new string resource would mean touching files outside this class. Including the address in the toast is useful, because a player who cannot open it can at least read it and type it elsewhere. Toast.LENGTH_LONG gives enough time for that. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

Callers are unaffected. ActivityMenu starts this activity with a plain explicit intent, and the settings test reaches it through TestSupport.next from the menu. Neither depends on anything inside onClick. No public or protected member changes. The addresses opened, the chooser title, the subject and the body of the invite are exactly what they were whenever an app is available. Only the no-handler case behaves differently.

The header comment has to follow the change. It currently says the two branches pick the address "the same way". Afterwards they share one helper, and the link and rate branches now survive a missing handler. I reword that comment so it describes the fallback message and the shared helper. I also move the forAmazon comment from the rate case onto getStoreUrl, where the rule now lives.

A test should pin down both behaviours. With no activity registered for ACTION_VIEW, which Robolectric's package manager probably allows, clicking shipcombat_url, syrelix_url and ButtonRateComment should leave the activity running, not finishing, and should produce a toast whose text contains the clicked address. With a resolver present, the next started intent should carry ACTION_VIEW and the same Uri as before, including the "http://" prefix on the links. A separate case with forAmazon other than "1" should show that rate and invite both use marketURL. That checks the shared helper keeps them in step.

@@ -2,12 +2,14 @@
  * Shows the about screen. It fills in the version line and sends two link text views and four
  * buttons to one click handler. It also reports start and stop to Google Analytics. In onClick the
  * two links open a web address built from a string resource, and the rate button opens a store
- * page. The invite button opens a share chooser with an HTML message, and the back button plays a
- * sound if sound is on and closes the screen. The rate and invite branches pick the store address
- * the same way, from the forAmazon string resource.
+ * page. When no installed app can open such an address, a short message names it and the screen
+ * stays open. The invite button opens a share chooser with an HTML message, and the back button
+ * plays a sound if sound is on and closes the screen. The rate and invite branches share one
+ * helper that picks the store address from the forAmazon string resource.
  */
 package syrelix.shipcombat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -68,24 +71,15 @@
 	     
 	    @Override
 	    public void onClick (View v) {
-	        Intent intent;
 	    	switch (v.getId()) {
 	        case R.id.shipcombat_url:
-	        	intent = new Intent(Intent.ACTION_VIEW);
-	        	intent.setData(Uri.parse("http://" + getString(R.string.shipcombat_url_sm)));
-	        	startActivity(intent);
+	        	openAddress("http://" + getString(R.string.shipcombat_url_sm));
 	        	break;
 	        case R.id.syrelix_url:
-	        	intent = new Intent(Intent.ACTION_VIEW);
-	        	intent.setData(Uri.parse("http://" + getString(R.string.syrelix_url_sm)));
-	        	startActivity(intent);
+	        	openAddress("http://" + getString(R.string.syrelix_url_sm));
 	        	break;
 	        case R.id.ButtonRateComment:
-	        	intent = new Intent(Intent.ACTION_VIEW);
-	        	// Only the exact string "1" in forAmazon selects amazonURL. Any other value falls
-	        	// back to marketURL.
-	        	intent.setData(Uri.parse(getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL)));
-	        	startActivity(intent);
+	        	openAddress(getStoreUrl());
 	        	break;
 	        case R.id.ButtonInviteFriend:
 	        	final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -94,7 +88,7 @@
 	        	// chooser title.
 	        	emailIntent.setType("text/html");
 	        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.inviteFriendSubject));
-	        	String shareURL = getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL);
+	        	String shareURL = getStoreUrl();
 	        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("Hi,<br/>I found this great battleships game - ShipCombat Multiplayer.<br/><br/>You can find it here:<br/><a href=\"" + shareURL + "\">"+ shareURL));
 	        	startActivity(Intent.createChooser(emailIntent, getText(R.string.app_name)));
 	            break;
@@ -106,4 +100,26 @@
 	            break;
 	      }
 	    }
+
+	    /*
+	     * Returns the store page for this build. Only the exact string "1" in forAmazon selects
+	     * amazonURL. Any other value falls back to marketURL.
+	     */
+	    private String getStoreUrl() {
+	    	return getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL);
+	    }
+
+	    /*
+	     * Opens the address in whatever app can view it. When no app on the device handles it,
+	     * a short message shows the address and the about screen stays open instead of crashing.
+	     */
+	    private void openAddress(String address) {
+	    	Intent intent = new Intent(Intent.ACTION_VIEW);
+	    	intent.setData(Uri.parse(address));
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "No app found to open " + address, Toast.LENGTH_LONG).show();
+	    	}
+	    }
 }
